The RSA helper repeats the same steps in several places. Both public entry points that produce hex ciphertext load a key resource, rebuild the key, dump it, encrypt the message bytes and hex-encode the result, written out twice. The demo in main repeats the key loading and both encrypt/decrypt round trips, and key-file generation writes its two files with copied stream code. Any change to how keys are read or data is encrypted has to be made in every copy, and the copies could drift apart. The goal is one place per step, with identical behaviour and results for callers.

The class does a few simple jobs. Each is spelled out more than once. `getPublicEncryptStr` and `getPrivateEncryptStr` are the same method twice. Each opens a resource through the class loader of `SystemConfig` and passes the stream to `loadKey`. It feeds the bytes to `makeRSAKey` with a key-type tag, casts the result, calls `dumpKey`, and turns the message into platform-default bytes. Then it runs `processData` in encrypt mode and returns `bytes2Hex` of the ciphertext. Only the resource name, the tag and the cast differ.

`main` repeats the read-rebuild-dump sequence twice more, this time with package-relative `RsaTest.class.getResourceAsStream`. It then performs two round trips that differ only in which key encrypts and which decrypts. `makekeyfile` writes the public and private encodings with two copies of open, write and close that differ only in path and key.

I want each repeated step to exist once. One helper takes an already opened `InputStream` and a key-type tag, and returns the rebuilt `RSAKey` after dumping it. It takes a stream rather than a resource name because the two groups of callers open their resources differently. The encrypt methods go through a class loader, so they look at the classpath root. `main` resolves names relative to the package. If the helper took a name, I would have to pick one lookup, or add a parameter that only chooses between them. Taking the stream leaves every caller's lookup exactly as it is. The existing comment about that difference stays meaningful at the call site.

A second helper takes a `Key` and the message string. It encrypts the default-charset bytes with `processData` in `Cipher.ENCRYPT_MODE` and returns `bytes2Hex` of the result. Both public encrypt methods then reduce to one key read and one call. The size comment about 245 bytes of input and 256 bytes of ciphertext stays next to the public-key call, where it still holds. The note that private-key encryption can be reversed with the public key stays next to the private-key call.

For `main`, a small round-trip helper encrypts with one key, decrypts with the other and builds the string with `new String`. `main` then calls it with public then private, and again with private then public. The comment about the default charset stays with the first call, and "the other direction" with the second. For `makekeyfile`, a helper writes `key.getEncoded()` to a named file with `append` set to false. The comment about append moves onto that helper, since that is now where the flag sits.

I keep the casts at the call sites. The helper returns `RSAKey`, as `makeRSAKey` does. `getPublicEncryptStr` still casts to `RSAPublicKey`, `getPrivateEncryptStr` to `RSAPrivateKey`, and `main` does the same. A wrong key type therefore fails at the same point as before. Because `dumpKey` takes a `Key` and `RSAKey` is not a subtype of it, the helper casts to `Key` before dumping. Every `RSAKey` that `KeyFactory` returns here is also a `Key`, so that cast cannot fail.

Order of operations matters for the exceptions callers see. In `main`, the present code rebuilds and dumps the public key first, then the private key. The new lines keep that sequence, since each helper call both rebuilds and dumps. A missing resource still yields a null stream. That null goes to `loadKey(InputStream)` and fails at the first `read`, as the existing comment says. In `makekeyfile`, the public file is still written before the private one. If opening the first file throws, the second is still never attempted. The throws clauses on the public methods stay as they are. The new private helpers declare only checked exceptions that their callers already declare or cover with `throws Exception`.

The string-path overload of `loadKey` is unused inside the class. I leave it alone. So are `processData` and the key-type constants, which keep their names and signatures. `processData` is public and may have other users.

Take a short example, `getPublicEncryptStr("abc")`. Today the three default-charset bytes are encrypted under the 2048-bit public key into a 256-byte block. `bytes2Hex` renders that as 512 uppercase hex characters. With the new lines the same bytes reach `processData` with the same key and mode, so the result is again 512 characters. PKCS#1 v1.5 padding is randomised, so only the length and the decryptability can be compared, not the exact text. A 300-byte message exceeds 256 − 11 = 245 bytes. It makes `doFinal` throw `IllegalBlockSizeException` today, and it will throw the same from inside the helper. The application's `getPublicEncryptStr(deviceSn)` call therefore compiles unchanged and gets the same kind of string back.

In `main`, a message such as "test msg " plus the current milliseconds goes through public-encrypt then private-decrypt, and comes back equal to `msg` provided the charset matches. The reverse direction does the same. The round-trip helper preserves both the pairing of keys and the order of the two passes.

A test should pin down a few things. Both encrypt methods return 512-character uppercase hex strings for short inputs. Decrypting the hex output with the opposite key reproduces the message. A message longer than 245 bytes still raises the same exception. `makekeyfile` followed by `makeRSAKey` on the written bytes must still rebuild both keys, which shows the file format is unchanged.

@@ -61,16 +61,21 @@
 		dumpKey(privateKey);
 
 		// getEncoded gives X.509 SubjectPublicKeyInfo for the public key and PKCS#8 for the
-		// private key; append is false, so an existing key file is replaced.
-		FileOutputStream out = new FileOutputStream(new File("d:/public.rsa"),
+		// private key, the encodings makeRSAKey expects for KEY_PUBLIC and KEY_PRIVATE.
+		writeKeyFile("d:/public.rsa", publicKey);
+		writeKeyFile("d:/private.rsa", privateKey);
+	}
+
+	/**
+	 * Writes the encoded key to the named file; append is false, so an existing key file is
+	 * replaced.
+	 */
+	private static void writeKeyFile(String keyFileName, Key key)
+			throws FileNotFoundException, IOException {
+		FileOutputStream out = new FileOutputStream(new File(keyFileName),
 				false);
-		out.write(publicKey.getEncoded());
+		out.write(key.getEncoded());
 		out.close();
-
-		FileOutputStream out1 = new FileOutputStream(new File("d:/private.rsa"),
-				false);
-		out1.write(privateKey.getEncoded());
-		out1.close();
 	}
 
 	/**
@@ -83,20 +88,12 @@
 		// The name is resolved through a class loader, so it is looked up at the classpath root,
 		// whereas main resolves it relative to this class's package; a missing resource gives a
 		// null stream that fails at the first read in loadKey.
-		RSAPublicKey pubKey = (RSAPublicKey) makeRSAKey(loadKey(SystemConfig.class
-				.getClassLoader().getResourceAsStream("public.rsa")),
-				KEY_PUBLIC);
-		dumpKey(pubKey);
-
-		byte[] data = msg.getBytes();
+		RSAPublicKey pubKey = (RSAPublicKey) readRSAKey(SystemConfig.class
+				.getClassLoader().getResourceAsStream("public.rsa"), KEY_PUBLIC);
+
 		// With a 2048-bit key and PKCS#1 v1.5 padding, one block holds at most 256 - 11 = 245
 		// bytes, so a longer message makes doFinal throw; the ciphertext is 256 bytes.
-		byte[] encrypted = processData(pubKey, data, Cipher.ENCRYPT_MODE);
-
-		// The ciphertext bytes are turned into a hex String.
-		String decodedMsg = bytes2Hex(encrypted);
-
-		return decodedMsg;
+		return encryptToHex(pubKey, msg);
 	}
 
 	/**
@@ -106,18 +103,32 @@
 	 * @throws Exception
 	 */
 	public static String getPrivateEncryptStr(String msg) throws Exception {
-		RSAPrivateKey priKey = (RSAPrivateKey) makeRSAKey(loadKey(SystemConfig.class
-				.getClassLoader().getResourceAsStream("private.rsa")),
-				KEY_PRIVATE);
-		dumpKey(priKey);
-
-		byte[] data = msg.getBytes();
+		RSAPrivateKey priKey = (RSAPrivateKey) readRSAKey(SystemConfig.class
+				.getClassLoader().getResourceAsStream("private.rsa"), KEY_PRIVATE);
+
 		// Encrypting with the private key gives data that the public key decrypts, as main shows.
-		byte[] encrypted = processData(priKey, data, Cipher.ENCRYPT_MODE);
-
-		String decodedMsg = bytes2Hex(encrypted);
-
-		return decodedMsg;
+		return encryptToHex(priKey, msg);
+	}
+
+	/**
+	 * Reads the key bytes from the stream, rebuilds the key with makeRSAKey and dumps it. A null
+	 * stream fails at the first read in loadKey.
+	 */
+	private static RSAKey readRSAKey(InputStream keyStream, byte keyType)
+			throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
+		RSAKey key = makeRSAKey(loadKey(keyStream), keyType);
+		dumpKey((Key) key);
+		return key;
+	}
+
+	private static String encryptToHex(Key key, String msg)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException {
+		byte[] encrypted = processData(key, msg.getBytes(), Cipher.ENCRYPT_MODE);
+
+		// The ciphertext bytes are turned into a hex String.
+		return bytes2Hex(encrypted);
 	}
 
 	private static void dumpKey(Key key) {
@@ -214,33 +225,32 @@
 
 	public static void main(String[] args) throws Exception {
 
-		RSAPublicKey pubKey = (RSAPublicKey) makeRSAKey(
-				loadKey(RsaTest.class.getResourceAsStream("public.rsa")),
-				KEY_PUBLIC);
-		dumpKey(pubKey);
-
-		RSAPrivateKey priKey = (RSAPrivateKey) makeRSAKey(
-				loadKey(RsaTest.class.getResourceAsStream("private.rsa")),
-				KEY_PRIVATE);
-		dumpKey(priKey);
+		RSAPublicKey pubKey = (RSAPublicKey) readRSAKey(
+				RsaTest.class.getResourceAsStream("public.rsa"), KEY_PUBLIC);
+
+		RSAPrivateKey priKey = (RSAPrivateKey) readRSAKey(
+				RsaTest.class.getResourceAsStream("private.rsa"), KEY_PRIVATE);
 
 		String msg = "test msg " + System.currentTimeMillis();
 
 		byte[] data = msg.getBytes();
 
 		// 公钥加密，私钥解密
-		byte[] encrypted = processData(pubKey, data, Cipher.ENCRYPT_MODE);
-
 		// The private key reverses the public-key encryption, so decodedMsg equals msg as long as
 		// getBytes and new String use the same default charset.
-		byte[] decrypted = processData(priKey, encrypted, Cipher.DECRYPT_MODE);
-		String decodedMsg = new String(decrypted);
+		String decodedMsg = roundTrip(pubKey, priKey, data);
 
 		// 私钥加密，公钥解密
-		encrypted = processData(priKey, data, Cipher.ENCRYPT_MODE);
-
 		// The other direction: the public key decrypts what the private key encrypted.
-		decrypted = processData(pubKey, encrypted, Cipher.DECRYPT_MODE);
-		decodedMsg = new String(decrypted);
+		decodedMsg = roundTrip(priKey, pubKey, data);
+	}
+
+	private static String roundTrip(Key encryptKey, Key decryptKey, byte[] data)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException {
+		byte[] encrypted = processData(encryptKey, data, Cipher.ENCRYPT_MODE);
+		byte[] decrypted = processData(decryptKey, encrypted, Cipher.DECRYPT_MODE);
+		return new String(decrypted);
 	}
 }
